The expiry prefix reader trusts any value that has a dash at position 13 and a space somewhere after position 14. Values that only look like that are stripped and then crash the expiry check. Letters in the save time, or an all-zero save time, make it throw NumberFormatException. A very large lifetime overflows and expires at once. The file's own header promises that values without a valid prefix come back unchanged and never expire. The prefix check and the expiry check should both hold to that promise, without throwing, for any stored string.

Today the prefix is recognised purely by shape. isTimestamped accepts a byte array longer than 15 bytes whose byte 13 is 45, the ASCII dash, and whose first space lies beyond index 14. Nothing checks that the thirteen bytes before the dash or the bytes between the dash and the space are digits. The reader then relies on that unchecked guess in two ways. stripTimestamp drops everything up to the first space. isExpired copies the two ranges out as strings, strips leading zeros from the save time and hands both to Long.valueOf.

That chain breaks in several ways. A value like "abcdefghijklm-5 hello" passes the shape test. stripTimestamp returns "hello", silently losing most of the stored text. isExpired calls Long.valueOf("abcdefghijklm") and throws NumberFormatException. Because the caller uses isExpired as a plain guard before reading, that exception escapes the cache read. The zero-stripping loop has its own trap. A save time of "0000000000000" is reduced to the empty string, and Long.valueOf("") throws as well. Finally, the lifetime is multiplied by 1000L with no bound. A lifetime of 9300000000000000 seconds parses fine, but the product wraps around and gives a meaningless expiry, one already in the past. A value meant to live practically forever is therefore judged expired.

The header comment states the intended contract plainly: values without a valid prefix are returned unchanged and never expire. So the fix is to make "valid prefix" mean something exact and to parse it only in that one sense. The exact meaning is thirteen ASCII digits, a dash at index 13, and one or more ASCII digits up to the first space, with every number fitting in a long. I want a single routine that reads a byte range as a non-negative decimal and reports failure with -1 when it meets a non-digit or would overflow. isTimestamped then means shape plus both ranges parse. isExpired can reuse the same routine to get the numbers, so the test and the read cannot disagree.

I prefer this to patching isExpired alone, for example wrapping Long.valueOf in a try/catch. That would stop the crash but leave stripTimestamp cutting the front off values that were never prefixed. It would also keep two different ideas of what a prefix is. Parsing the bytes directly also removes the leading-zero loop and its empty-string case, since accumulating digits handles leading zeros naturally.

For the overflow, the save time is at most thirteen digits and always fits. The risk is only in savedAt + lifetime * 1000. The guard lifetime > (Long.MAX_VALUE - savedAt) / 1000L is exact with integer division, because lifetime * 1000 fits under the remaining room exactly when lifetime is at most the floored quotient. When the sum cannot be represented, the expiry lies beyond any clock reading, so returning false, meaning not expired, is the honest answer. A lifetime with so many digits that it does not even fit in a long fails the prefix test. The whole string is then treated as an unprefixed value, which the header already describes.

Worked examples help pin this down. "abcdefghijklm-5 hello" today strips to "hello" and throws from isExpired. With the new lines it is not timestamped, so stripTimestamp returns it whole and isExpired returns false. "0000000000000-604800 x" today throws on the empty save time. With the new lines the save time is 0 and the lifetime is 604800, so the expiry is 604,800,000 ms and the value reports expired. For a value written by timestampPrefix, such as "0000000000042-604800 data", the result is the same as before: save time 42, expiry 42 + 604,800,000 ms.

Values produced by withTimestamp always carry thirteen zero-padded digits, a dash, 604800 and a space. They still pass the stricter test, so nothing already saved changes meaning and the stored format stays as it is. stripTimestamp keeps using the character index of the first space. That still matches the byte index, because everything before it is now guaranteed to be single-byte ASCII. copyRange is no longer needed by isExpired, but it stays, since other code in the package may call it.

The caller sees only intended differences. Malformed lookalikes now come back whole instead of truncated, isExpired no longer throws for any non-null string, and huge lifetimes no longer expire at once. The header comment and the comment on isTimestamped both need rewording, because the shape-only description becomes false. The worked example about 42 ms still holds and stays next to the expiry sum.

Tests should cover the following cases. A freshly prefixed value is not expired and strips to the original. A prefix with an old save time is expired. Non-digit bytes in either number make the value unprefixed and unexpired. An all-zero save time parses without throwing. A dash immediately followed by a space is rejected. A space inside the first thirteen bytes is rejected. A lifetime too big for the sum never expires. A lifetime too long to fit in a long leaves the value untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes and reads the expiry prefix that FileCache puts on stored strings. Every saved value
  * gets a seven-day lifetime, and a prefixed value is expired once its save time plus lifetime has
- * passed. Reading strips the prefix. Values without a valid prefix are returned unchanged and
- * never expire.
+ * passed. Reading strips the prefix. A valid prefix is thirteen ASCII digits, '-', one or more
+ * ASCII digits and a space, with both numbers fitting in a long. Values without a valid prefix
+ * are returned unchanged and never expire, and a lifetime too long to add to the save time never
+ * runs out.
  */
 package com.brivolio.android.kuaiwensdk.utils;
 
@@ -26,9 +28,13 @@
 
   static boolean isTimestamped(byte[] data)
   {
-    // Bytes 45 and 32 are ASCII '-' and space, so this needs the dash at index 13 and the first
-    // space after index 14, leaving at least one lifetime digit.
-    return (data != null) && (data.length > 15) && (data[13] == 45) && (indexOfSpace(data) > 14);
+    // Bytes 45 and 32 are ASCII '-' and space, so this needs thirteen digits, the dash at index 13
+    // and only digits from index 14 up to the first space, which must lie after index 14, leaving
+    // at least one lifetime digit.
+    if ((data == null) || (data.length <= 15) || (data[13] != 45))
+      return false;
+    int space = indexOfSpace(data);
+    return (space > 14) && (parseDigits(data, 0, 13) >= 0L) && (parseDigits(data, 14, space) >= 0L);
   }
 
   static byte[] copyRange(byte[] data, int from, int to)
@@ -38,6 +44,23 @@
       throw new IllegalArgumentException(from + " > " + to);
     byte[] result = new byte[length];
     System.arraycopy(data, from, result, 0, Math.min(data.length - from, length));
+    return result;
+  }
+
+  // Reads data[from..to) as a decimal number, or returns -1 if a byte is not an ASCII digit or
+  // the number does not fit in a long
+  static long parseDigits(byte[] data, int from, int to)
+  {
+    long result = 0L;
+    for (int i = from; i < to; i++)
+    {
+      if ((data[i] < 48) || (data[i] > 57))
+        return -1L;
+      int digit = data[i] - 48;
+      if (result > (Long.MAX_VALUE - digit) / 10L)
+        return -1L;
+      result = result * 10L + digit;
+    }
     return result;
   }
 
@@ -52,22 +75,16 @@
   static boolean isExpired(String rawValue)
   {
     byte[] bytes = rawValue.getBytes();
-    String[] splitValue = null;
-    if (isTimestamped(bytes))
-      splitValue = new String[] { new String(copyRange(bytes, 0, 13)), new String(copyRange(bytes, 14, indexOfSpace(bytes))) };
-    String savedAt;
-    long expiresAt;
-    if ((splitValue != null) && (splitValue.length == 2))
-    {
-      savedAt = splitValue[0];
-      while (savedAt.startsWith("0"))
-        savedAt = savedAt.substring(1, savedAt.length());
-      // A value saved at 42 ms with lifetime 604800 expires at 42 + 604,800,000 ms.
-      expiresAt = Long.valueOf(savedAt).longValue() + Long.valueOf(splitValue[1]).longValue() * 1000L;
-      if (System.currentTimeMillis() > expiresAt)
-        return true;
-    }
-    return false;
+    if (!isTimestamped(bytes))
+      return false;
+    long savedAt = parseDigits(bytes, 0, 13);
+    long lifetime = parseDigits(bytes, 14, indexOfSpace(bytes));
+    // An expiry past the largest long lies beyond any clock reading.
+    if (lifetime > (Long.MAX_VALUE - savedAt) / 1000L)
+      return false;
+    // A value saved at 42 ms with lifetime 604800 expires at 42 + 604,800,000 ms.
+    long expiresAt = savedAt + lifetime * 1000L;
+    return System.currentTimeMillis() > expiresAt;
   }
 
   static String stripTimestamp(String rawValue)
